The activity rows look up a detail area, but nothing ever reacts when the user taps it. The screens listing community activities, joined activities and collected activities can only use the list's generic item click, which gives a position and no activity. Screens should be able to opt in to a tap callback on a row's detail area that gives the tapped activity. Screens that do not opt in keep today's behaviour.

Today getView inflates the row, finds every view including mDetailLayout from R.id.detail_layout and stores them in the ViewHolder. It then binds the thumbnail, title, deadline, start and end times, address and joined count. mDetailLayout is found and kept in the holder, but getView never uses it. A screen that wants to react to a tap on that area has no hook for it. The list's own item click is its only option, and that click hands back a position that the screen must map back into its own list by hand.

I want an optional callback owned by the adapter: a small public listener interface whose method receives the position and the ActivityEntity, plus a public setter. I considered having the callers reach into the row views themselves, but the holder is a private detail of this adapter and rows are recycled, so any listener a caller set would be lost or stale. Binding in getView, next to the rest of the data, is the only place where each recycled row gets the right activity. Passing the entity as well as the position saves the caller a lookup into the same list it handed to the constructor.

Touch handling is the main edge case. Calling setOnClickListener on a layout makes it clickable, so it starts taking touches that would otherwise reach the list item. For that reason the adapter sets the click listener only when a callback has been registered. Screens that never call the setter, such as the three that construct this adapter today with just a context and a list, get rows whose touch handling is exactly as before. If a callback is set and later cleared with null, rows that were already bound keep their anonymous listener. That listener reads the field at click time and does nothing when it is null, so no stale callback fires. Recycling is safe because every getView call with a callback registered installs a fresh listener that captures that row's position and the final activity.

Nothing else in the file has to change. The constructor, getCount, getItem, getItemId and the binding of every text view stay as they are. mDetailLayout is already required to be non-null by the holder's hashCode, so no extra view check is needed. A test should pin down three things. With no callback, the detail layout gets no click listener. With a callback, a click on row 2 delivers position 2 and the same entity getItem(2) returns. After clearing the callback, clicking a previously bound row invokes nothing.

Take a list of three activities where the screen registers a callback and the user taps the detail area of the second row. Today nothing happens, or at most the list's item click fires with position 1. With the callback, onDetailClick receives position 1 and the entity at mData.get(1). With no callback registered, the same tap behaves exactly as it does today.

@@ -34,6 +34,23 @@
 	public ActivityAdapter(Context context, List<ActivityEntity> data) {
 		super(context);
 		mData = data;
+	}
+
+	/**
+	 * 活动详情区域点击回调
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, ActivityEntity activity);
+	}
+
+	private OnDetailClickListener mOnDetailClickListener;
+
+	/**
+	 * Sets the callback for taps on a row's detail area; null stops delivering them.
+	 * Rows keep their default touch handling until a listener is set.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		mOnDetailClickListener = listener;
 	}
 
 	@Override
@@ -108,6 +125,18 @@
 		holder.mActivityAddrTextView.setText(activity.address);
 		//设置已参加人数
 		holder.mJoinCountTextView.setText(activity.count + "人已参加");
+		//设置详情区域点击事件
+		if (mOnDetailClickListener != null) {
+			final int clickedPosition = position;
+			holder.mDetailLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnDetailClickListener != null) {
+						mOnDetailClickListener.onDetailClick(clickedPosition, activity);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
